A tap on the follow button in a recommended-user row is passed to the host, but the row has no way to show that the request is still running. The button looks unchanged and accepts further taps, so one user can be reported for following several times before an answer arrives. Hosts should be able to call setFollowPending(userId, pending) to mark a user. While marked, the button is dimmed and its taps are ignored, and row taps still work. A follow update for that user ends the mark. Hosts that never call it see no difference.

The follow button's click handler calls onFollowUser with bindingAdapterPosition every time it fires. Nothing in the handler asks whether an earlier tap on the same row is still waiting for an answer. The row also has no visual state for that wait, because bindData only receives the item and the listener. From the user's side, a slow request looks the same as a tap that was missed, which invites a second tap.

The second tap matters because updateItem is relative. Its comment says that status 1 adds one to the count and any other value subtracts one. If two taps on the row at position 3 each end in updateItem with status 1, a count of 10 becomes 11 and then 12, although only one person followed. If the server toggles instead, the second request probably undoes the first. ButtonUtil.handleClickListener may already throttle quick taps, which I still have to check, but a time-based throttle would not know when a request has finished.

The adapter cannot detect the end of a request by itself, because the host owns the request. I therefore don't want to mark a row automatically on tap. If the request failed and the host did not know about the mark, the button would stay blocked. Both ProfileFragment and OtherUserProfileActivity already use this adapter, and neither expects such a mark today. An explicit setFollowPending(userId, pending) leaves the decision with the host, and without that call the button behaves as it does now.

The next question is where to keep the mark. A flag on RecommendUserItem would put transient UI state into a response model, and it would disappear whenever the host supplies fresh items. I keep a separate list, pendingFollows, in the adapter instead. Since it is independent of items, replacing the contents of items does not drop a mark while its request is still running. A host may also mark a user who has no row at that moment, and the mark then applies if the user appears later.

Matching follows the convention already used here: the update methods find a row with indexOf on a RecommendUserItem built from only the id. I store the same kind of id-only item and compare with the stored item on the left side, which is the direction indexOf uses. A hash set would also need hashCode to agree with that equals, and I would have to check that in the model class. The list only holds requests that are in flight, so a linear search is cheap.

A mark should end in the normal case without extra work for the host. Both updateItem and updateFolloweUser deliver a settled follow state for a user, so each of them removes that user's mark first. The removal comes before the index lookup on purpose. If the user has left the list by the time the answer arrives, the lookup gives -1, but the mark must still go, or the button would be blocked when that user is recommended again. A failed request produces no such update, so there the host has to call setFollowPending with false.

For the view, I add bindFollowPending to the view holder. It stores the state in a followPending field and sets the alpha of textFollow. The click handler checks that field at the moment of the tap, so it stays correct when the state changes without a full bind. Rows are recycled, so bindData must call bindFollowPending for both values; otherwise a reused row could inherit the dimming of the previous user. I read the button's inflated alpha once and return to it, so a value set in the layout survives.

I considered setting isEnabled to false on the button. handleClickListener may manage the enabled flag for its own purposes, and then the two would overwrite each other. A guard inside the handler does not depend on that. The button also keeps its click listener, so a tap on it while the mark is set is still consumed by the button and does not open the user's profile. The rootView listener has no guard, so a tap elsewhere on the row still reports onRecommendUserClick.

Toggling the mark should not run the whole bind, because bindData also calls ViewUtil.loadImage for the avatar. I notify with a payload and override the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_FOLLOW_PENDING, only the button state is refreshed. An empty payload list, or a payload of any other kind, goes to super, which runs the full bind. That covers a payload the diff callback might supply, and it covers a full change notification arriving together with a pending one.

The partial bind affects one documented detail. The comment on mListener says that a replaced listener reaches bound rows after they rebind, and a partial bind does not capture the listener again. I narrow that comment to a full bind. The file header says that rows report follow taps, so it also has to mention that taps on a pending row are dropped.

Here is the row at position 3 again, with a count of 10 and a button alpha of 1.0. Today, two taps that both get through handleClickListener call onFollowUser(3) twice. With the new behaviour, the host calls setFollowPending with true during the first callback, and the button drops to an alpha of 0.4 on the next layout pass. A second tap after that finds followPending true and reports nothing. When updateItem arrives with status 1, it removes the mark, the count becomes 11, and the full rebind restores the alpha to 1.0.

Compatibility is simple to keep. The constructor does not change, and the new bindData parameter defaults to false, so an existing call with two arguments still compiles and binds an idle button. Setting a mark that is already set, or clearing one that is absent, returns early, so pendingFollows never holds the same user twice and one remove is always enough.

A test should pin down that a marked row reports no follow tap but still reports a row tap, and that clearing the mark makes the button work again. It should check that both update methods end the mark, including for a user who has no row at that time. It should also bind a pending user and then an idle user into the same view holder and expect the original alpha. Finally, a bind with only the pending payload should leave the name, the count and the avatar untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users in a RecyclerView, each row with name, follower text, avatar and a
  * follow button styled by follow state. Rows report follow taps and row taps to
- * RecommendUserCallbacks as adapter positions, which the host can resolve through getItem. The
- * update methods change the backing list in place. Single rows are found by user id and rebound
- * with notifyItemChanged, while whole-list swaps go through DiffUtil.
+ * RecommendUserCallbacks as adapter positions, which the host can resolve through getItem. Follow
+ * taps are dropped while the host has marked that user's follow request as pending. The update
+ * methods change the backing list in place. Single rows are found by user id and rebound with
+ * notifyItemChanged, while whole-list swaps go through DiffUtil.
  */
 package com.melnevex.slothnews.ui.home.adapter
 
@@ -32,9 +33,21 @@
 ) : RecyclerView.Adapter<ProfileRecommendUserAdapter.ProfileRecommendUserViewHolder>() {
     /**
      * Starts as btnlistener but can be replaced or cleared. Each bind captures the value current
-     * at that moment, so a change reaches already bound rows only after they rebind.
+     * at that moment, so a change reaches already bound rows only after a full rebind. The
+     * partial bind for a pending change keeps the listener captured earlier.
      */
     var mListener: RecommendUserCallbacks? = btnlistener
+
+    /**
+     * Users whose follow request is still running, stored as items built from only the id. Kept
+     * apart from items so that a mark survives a list refresh.
+     */
+    private val pendingFollows: ArrayList<RecommendUserItem> = ArrayList()
+
+    companion object {
+        private const val PAYLOAD_FOLLOW_PENDING = "follow_pending"
+        private const val PENDING_ALPHA = 0.4f
+    }
 
     /**
      * Positions at or beyond the end, or negative, return null instead of throwing.
@@ -49,8 +62,27 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: ProfileRecommendUserViewHolder, position: Int) {
-        viewHolder.bindData(items[position], mListener)
-    }
+        viewHolder.bindData(items[position], mListener, isFollowPending(items[position]))
+    }
+
+    /**
+     * A pending change alone refreshes only the follow button, so the avatar is not loaded again.
+     * Any other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ProfileRecommendUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_PENDING }) {
+            viewHolder.bindFollowPending(isFollowPending(items[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun isFollowPending(user: RecommendUserItem): Boolean =
+        pendingFollows.any { it == user }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileRecommendUserViewHolder {
         val listItem = LayoutInflater.from(parent.context)
@@ -65,8 +97,16 @@
         private val textFollow: TextView = rootView.findViewById(R.id.tvFollow)
         private val avatar: CircleImageView = rootView.findViewById(R.id.imvAvatar)
 
+        // The alpha given by the layout, restored when the row is no longer pending.
+        private val followAlpha: Float = textFollow.alpha
+        private var followPending = false
+
         @SuppressLint("SetTextI18n")
-        fun bindData(recommendUserItem: RecommendUserItem, mListener: RecommendUserCallbacks?) {
+        fun bindData(
+            recommendUserItem: RecommendUserItem,
+            mListener: RecommendUserCallbacks?,
+            pending: Boolean = false
+        ) {
             name.text = recommendUserItem.displayName
             following.text = "${recommendUserItem.followerCount.toString()} ${itemView.resources.getString(R.string.following)}"
             // Both branches set the background along with the text because rows are recycled.
@@ -87,21 +127,59 @@
             }
 
             ViewUtil.loadImage(avatar, recommendUserItem.avatarUrl, true, R.drawable.bg_avatar)
+            bindFollowPending(pending)
             // bindingAdapterPosition is read when the click happens, so the callback gets the
             // row's current position even after moves. Mid-removal it can be NO_POSITION (-1),
             // which getItem maps to null.
-            ButtonUtil.handleClickListener(textFollow) { mListener?.onFollowUser(bindingAdapterPosition) }
+            ButtonUtil.handleClickListener(textFollow) {
+                // Also read at click time, because a partial bind does not set this listener again.
+                if (!followPending) {
+                    mListener?.onFollowUser(bindingAdapterPosition)
+                }
+            }
             ButtonUtil.handleClickListener(rootView) {
                 mListener?.onRecommendUserClick(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Dims the follow button and blocks its taps while pending. Must run for both values on
+         * every full bind, because rows are recycled.
+         */
+        fun bindFollowPending(pending: Boolean) {
+            followPending = pending
+            textFollow.alpha = if (pending) followAlpha * PENDING_ALPHA else followAlpha
+        }
+    }
+
+    /**
+     * Marks or unmarks a user's follow request as running. The mark is kept even when the user
+     * has no row at the moment. updateItem and updateFolloweUser end it for their user, so the
+     * host only has to pass false itself when a request fails.
+     */
+    fun setFollowPending(userId: String, pending: Boolean) {
+        val user = RecommendUserItem(userId)
+        if (isFollowPending(user) == pending) {
+            return
+        }
+        if (pending) {
+            pendingFollows.add(user)
+        } else {
+            pendingFollows.remove(user)
+        }
+        val item = items.indexOf(user)
+        if (item != -1) {
+            notifyItemChanged(item, PAYLOAD_FOLLOW_PENDING)
+        }
     }
 
     /**
      * Sets the count to the given total rather than adjusting it. The row is found by indexOf on
-     * an item built from only the id, so matching depends on RecommendUserItem's equals.
+     * an item built from only the id, so matching depends on RecommendUserItem's equals. Ends a
+     * pending mark even when the user has no row.
      */
     fun updateFolloweUser(status: Boolean, followedUserCount: Int, userId: String) {
+        pendingFollows.remove(RecommendUserItem(userId))
         val item = items.indexOf(RecommendUserItem(userId))
         if (item != -1) {
             getItem(item)?.let { recommendUserItem ->
@@ -114,9 +192,11 @@
 
     /**
      * Status 1 marks the user followed and adds one to the count; any other value unfollows and
-     * subtracts one, so a count of 10 becomes 11 or 9. A null count stays null.
+     * subtracts one, so a count of 10 becomes 11 or 9. A null count stays null. Ends a pending
+     * mark even when the user has no row.
      */
     fun updateItem(userID: String, status: Int) {
+        pendingFollows.remove(RecommendUserItem(userID))
         val item = items.indexOf(RecommendUserItem(userID))
         if (item != -1) {
             items[item] = items[item].apply {
